The fixed text that the printLine methods write is spelled out separately in each one, from printLine01 to printLine45. Anyone who wants different text has to find and change all forty-five copies, and a method that is missed keeps printing the old value with no warning. The text should be defined in one place, and the way a line is written should be settled in one place too, so that the methods cannot drift apart. Callers must notice nothing: the same public methods, the same parameters, and the same single line on standard output per call.

Each of the forty-five methods has the same one-statement body: a call to System.out.println with the same string literal. The String[] parameter is never read, so neither an argument nor its absence has any influence on what is printed. As far as output goes, the class does a single thing under forty-five names.

The trouble is in how that sameness is kept. Nothing in the code says that the forty-five literals belong together; they agree only because each was typed the same way. The comment above printLine15 admits it: changing the text means editing every method that should change, and one left alone keeps printing the old value. That comment describes a trap instead of removing it, and it sits a third of the way down the class, where somebody editing printLine30 has little reason to look.

The failure it describes is also a quiet one. A stale literal is valid Java, so the compiler accepts it, and the method still prints a plausible line. Suppose a maintainer changes the text everywhere except in printLine23. Forty-four methods then print the new value and one prints the old, and only somebody comparing the output of that particular method would find out. The file's opening comment promises that the methods are interchangeable, and that promise would be broken without any signal.

So I want one definition of the text and one statement that writes it. The text becomes a private constant, LINE_TEXT, at the top of the class, and the writing goes into a private static method, writeLine, at the bottom. Every printLine method then has writeLine() as its whole body. The public methods keep their names, their String[] parameter and their void return type, so existing calls still compile and link.

The constant alone would cure the stale text, and I considered stopping there, with every body calling println on it. That would still leave forty-five copies of the decision about where and how the line is written. The remark that a failed write only sets an internal flag is a good example: it applies equally to all the methods but stands inside printLine01 only. With one writing method, that remark sits beside the one statement it concerns.

Another possibility is to let the other forty-four methods call printLine01. That saves a method, but it gives one public member a hidden second role. Someone who later wants printLine01 to behave differently would change all the others by accident. A private method with its own name makes the sharing explicit and leaves all the public methods on an equal footing.

The bolder route would be to replace the numbered methods with a single one, perhaps taking a number or a count. I am not doing that. The methods are public and the opening comment says outright that code outside the package can call them, so removing any would be an incompatible change, and it is not needed to solve the duplication. Adding a numbered entry point beside them would enlarge the public surface without helping anyone change the text safely.

I keep both new members private for a similar reason. A public constant string is copied into the classes that use it when they are compiled, so code elsewhere could go on holding an old value after this class had changed, which is the same kind of stale copy I am trying to get rid of. Nothing here calls for callers to read the text, so there is no cause to offer it.

Two concrete calls show that the behaviour holds. Today printLine07(null) never touches its argument and sends Dnqmww82299 followed by the platform line separator to standard output. Afterwards it calls writeLine, which passes LINE_TEXT, holding those same eleven characters, to System.out.println, so the same bytes come out. printLine45(new String[] {"a", "b"}) prints that one line today and prints it afterwards as well; the two array elements are ignored in both cases.

One detail needs care, namely when System.out is looked up. The present bodies read it on every call, so a stream installed with System.setOut takes effect from the next call onward. The shared method must do the same and must not keep the stream in a static field, because a stored stream would go on pointing at whatever was installed when the class was initialised. Anything that captures output by redirecting it would then see nothing. Reading System.out inside writeLine preserves today's behaviour, and I say so in its comment so that nobody optimises it away.

I also keep the write as a single println call and do not print the text and the separator separately. The line then goes to the stream in one call, just as it does now, which matters if several threads use these methods at once. Failure handling is unchanged too: println throws no IOException, a failed write is still recorded only in the flag that checkError reads, and the printLine methods still return nothing. The extra call adds one stack frame, which does not show in the output.

Several comments become false or misplaced and have to follow the code. The opening comment says there are no fields and that the bodies are identical in the old sense; it should now speak of one helper, one constant and no mutable state. The class comment says the class holds no fields, which is right only for instance fields once the constant exists. The warning above printLine15 no longer applies and goes, its useful half turned round into the constant's own comment. The note about the line separator above printLine45 belongs with writeLine, where println now is.

For a test, I would install a stream over a byte buffer with System.setOut, call each of the forty-five methods once, and check after every call that the buffer holds exactly the expected text plus System.lineSeparator(). Going through all of them matters more than sampling, since one method missing its delegation is the mistake most likely to slip in. Some of the calls should pass null and some a non-empty array, to pin down that the argument has no effect. The original stream should be restored in a finally block.

A second check worth having is to redirect the output twice within one test and confirm that each buffer receives only the line printed while it was installed. That would catch a stream being cached in the shared method, which the first check could miss if it installs its buffer before the class is first used. Beyond that there is little risk here: the change is wide because it touches every method, but each touch is the same, and from then on a new text is a one-line change that reaches every method.

@@ -1,214 +1,221 @@
 /*
  * Writes a fixed text string to standard output, one line per call, through a set of static
- * methods with identical bodies. There are no fields, no shared state and no required call order,
- * so the methods are interchangeable and may be invoked any number of times. Because they are
- * public, code outside the package can call them as well.
+ * methods that all go through one private helper. The text itself is a single constant; there is no
+ * mutable state and no required call order, so the methods are interchangeable and may be invoked
+ * any number of times. Because they are public, code outside the package can call them as well.
  */
 package cn.talrolor.make.veelc26050;
 
 /**
- * Holds no fields, so the implicit public constructor builds an empty object; every method is
- * static, and callers use the class name directly.
+ * Holds no instance fields, so the implicit public constructor builds an empty object; every method
+ * is static, and callers use the class name directly.
  */
 public class NamePrinterAlpha {
 
     /**
+     * The text that every printLine method writes. It is defined only here, so changing it changes
+     * the output of all of them at once.
+     */
+    private static final String LINE_TEXT = "Dnqmww82299";
+
+    /**
      * Any argument, null included, produces the same output; nothing is returned, so the line
      * written is the only effect of the call.
      */
     public static void printLine01(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine02(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine03(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine04(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine05(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine06(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine07(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine08(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine09(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine10(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine11(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine12(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine13(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine14(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine15(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine16(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine17(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine18(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine19(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine20(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine21(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine22(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine25(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine28(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine29(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine30(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * Tests can capture this line by redirecting System.out with System.setOut before the call and
+     * restoring the original stream afterwards, since no value comes back.
+     */
+    public static void printLine31(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine32(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine33(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine34(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine35(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine36(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine37(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine38(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine39(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine40(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine41(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine42(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine43(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine44(String[] args) {
+        writeLine();
+    }
+
+    public static void printLine45(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The one place where output happens. println adds the platform line separator after the text,
+     * so a log or captured stream shows one line per call. System.out is read on every call and not
+     * kept in a field, so a stream installed with System.setOut takes effect immediately.
+     */
+    private static void writeLine() {
         // PrintStream never throws IOException from println. A failed write only sets an internal
         // flag, read through System.out.checkError, so the call itself gives no sign of the
         // failure.
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    /**
-     * Each method repeats the literal rather than sharing a constant, so changing the text means
-     * editing every method that should change; a method left alone keeps printing the old value.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    /**
-     * Tests can capture this line by redirecting System.out with System.setOut before the call and
-     * restoring the original stream afterwards, since no value comes back.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    public static void printLine44(String[] args) {
-        System.out.println("Dnqmww82299");
-    }
-
-    /**
-     * println adds the platform line separator after the text, so a log or captured stream shows
-     * one line per call.
-     */
-    public static void printLine45(String[] args) {
-        System.out.println("Dnqmww82299");
+        System.out.println(LINE_TEXT);
     }
 
 }
